When the city and country lookup behind the radius line fails, the panel can crash. This happens when there is no search location yet, when the lookup returns nothing, or when it throws. A failed lookup should never crash the screen or blank out a location label that was already good.

changePickedRadiusView starts an AsyncTask. Its doInBackground passes the location straight to GeoUtils.determineCityAndCountry and then calls toUpperCase on the result. onPostExecute writes that result into mPickRadiusLocationTextView without checking it. The location can easily be null. initialize calls setPickedRadius, which uses sSearchLocation, and that stays null until a host calls setSearchLocation with a real value. If the lookup then returns null, toUpperCase throws on the background thread. That takes the whole app down rather than just leaving the label empty. A runtime failure inside the lookup, which is probably geocoder-backed, has the same effect. An empty result is quieter, but it still wipes a label that showed the previous location.

I want to keep the change inside the task, because the failure belongs to this lookup and not to the callers. setPickedRadius, setSearchLocation and show() all reach it through changePickedRadiusView. Guarding each caller would repeat the same checks three times and would still miss exceptions thrown by the lookup itself. So doInBackground returns null when there is no location, when the lookup returns null, or when it throws a RuntimeException. onPostExecute only writes a non-null, non-empty result. The distance text is set synchronously outside the task, so it is still updated as before.

Example one is the first panel in the process. sSearchLocation is null, and the radius is the 10000 m default. Today the background lookup gets null, and if it returns null the task crashes with a NullPointerException. With the new lines, the task returns null, the location line keeps the text it was inflated with, and the distance line is filled in. Example two is a later setSearchLocation call whose lookup yields an empty string while the line reads "BERLIN, GERMANY". Today the line goes blank. With the new lines it keeps "BERLIN, GERMANY", and the distance still reflects sPickedRadius.

Successful lookups are unchanged and are still upper-cased with the default locale. The method comment needs a sentence that describes the keep-the-current-text behaviour. A test should pin three cases: a null location, an empty lookup result and a throwing lookup. In each case the location label should stay unchanged and no exception should escape the task.

@@ -950,7 +950,8 @@
 
 	/**
 	 * The city and country lookup runs on an AsyncTask and its upper-cased result is written on
-	 * the UI thread. The distance text is set right away.
+	 * the UI thread. The distance text is set right away. When there is no location yet, or the
+	 * lookup fails or finds nothing, the location line keeps its current text.
 	 */
 	private void changePickedRadiusView(double radiusInMeters, LatLng location) {
 		new AsyncTask<LatLng, Void, String>() {
@@ -958,14 +959,24 @@
 			@Override
 			protected String doInBackground(LatLng... params) {
 				LatLng location = params[0];
-				String stringLocation = GeoUtils.determineCityAndCountry(location, mContext);
-
-				return stringLocation.toUpperCase(Locale.getDefault());
+
+				if (location == null) {
+					return null;
+				}
+				try {
+					String stringLocation = GeoUtils.determineCityAndCountry(location, mContext);
+
+					return stringLocation != null ? stringLocation.toUpperCase(Locale.getDefault()) : null;
+				} catch (RuntimeException e) {
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				mPickRadiusLocationTextView.setText(result);
+				if (result != null && result.length() > 0) {
+					mPickRadiusLocationTextView.setText(result);
+				}
 				super.onPostExecute(result);
 			}
 
